The guest login screen reuses values from earlier lookups whenever a saved-account lookup fails. The user type and the guest password sit in shared fields, and a failed lookup leaves the old value there.

As a result, a dropdown row can take another row's icon and delete button. Picking a row can set the logo from a different account. Worst of all, login can send one account's saved password with another typed name.

Each name should be judged only by its own stored data. A failed lookup should count as no type or no password, never as a leftover value.

The stage keeps two public fields that act as scratch space for lookups against userDao: accountType and guestPassword. Every read of a user type has the same shape. A try block assigns accountType from userDao.getUserType, and the catch only logs with Log.e. The password read in login works the same way on guestPassword. When the lookup throws, the field simply keeps whatever it held before. The field comments even say so: accountType's value "depends on which of them ran last", and login's comment says guestPassword "keeps the value from an earlier attempt".

There are four places where this causes wrong behaviour.

The first is the dropdown adapter's getView. It writes accountType for every row it draws and then decides the row's icon and delete-button visibility from that field. The order in which a ListView asks for rows is not something this code controls, because of recycling, scrolling and relayout. So "the previous lookup" is simply whichever row was drawn before this one.

Suppose the saved names are a, b and c, with a in the input, so the rows are b and c. If b's type is "garnetix" and the lookup for c throws, c is drawn with the Garnetix icon and a visible delete button. The code explicitly hides delete for non-Garnetix accounts, so a stale value here exposes a control the screen means to keep hidden.

The second is the name's touch handler, and the third is the row's click handler. Both fill the input, look up the picked name's type into the same field, and call updateUserLogo with it. After the list is drawn, accountType holds the last drawn row's type. If the user taps b and b's lookup throws, the logo follows c instead.

The fourth, and the most serious, is login. Say the first attempt for a reads password "pa", and the user then types d, whose getPassword call throws. guestPassword is still "pa", the TextUtils.isEmpty check passes, and a LoginRequest goes out with d and pa. A password stored for one account is sent under another name. Under the new behaviour, guestPassword becomes null for d, the existing debug line is logged, and no request is made. If getPassword returns null for d without throwing, today's code and the new code behave the same: a debug line and nothing else.

loadSavedAccount has the same shape. It matters less on a fresh instance, where accountType starts null. But when the view is created again on the same stage, a failed lookup would paint the logo from an old value.

The root cause is one pattern repeated five times: "assign the field inside try, ignore the catch". So I want one answer to it rather than five local patches. I'll add two small methods, lookupUserType and lookupPassword. Each wraps the userDao call, keeps the existing Log.e("tag", e.toString()) logging, and returns null when the call throws.

Null is the right failure value for both, because the code already has a defined meaning for it. updateUserLogo and the row icon rule treat a null type as a guest: guest icon, delete hidden. The login check treats a null password as "no password": debug log only. So a failed lookup falls into existing, deliberate behaviour instead of into leftover state.

For the rows, the better fix is to stop writing the field at all. getView reads the row's type into a local, rowType, and draws from that. This serves two purposes. A row can never borrow another row's type. And drawing the list no longer overwrites accountType, which I'm redefining as the type of the account whose name is actually in the input.

That new meaning is what the other writers already assume. loadSavedAccount sets it for the latest saved name, and picking a row sets it for the picked name. The field stays public with the same name, in case something elsewhere reads it. Only its update rule changes, and I'll rewrite its comment to say exactly that.

The touch handler and the row click handler do the same work today. The comment above the row click already says so. I'll give them one shared method, selectAccount, which sets the input text, looks up that name's type into accountType, updates the logo, and dismisses the popup if there is one.

This keeps the two paths from drifting apart. It also brings one small difference: the row click used to call dropdownPopup.dismiss() with no null check, and now it gets the same null check the touch handler had. The dismiss listener still nulls the field as before, so the next toggle still builds a fresh list. The touch handler still returns true and still acts on the first event it receives. The comment saying the row click "does the same work" as the touch handler stays true.

I considered a smaller alternative: resetting accountType and guestPassword to null before each try block. That would fix login and the handlers, but the rows would still write a shared field while being drawn. I'd also end up with five copies of the same try/catch, each needing the reset. Returning from a helper makes "failure means null" impossible to forget at any call site.

I'm deliberately not widening the empty-password branch to show something to the user. That is a separate behaviour question. Here a failed lookup should simply land in the existing branch, and its comment will now mention that case. Nothing changes in the success and failure callbacks, the request, the order of saveLoginInfo and setLoginType, or the stored record. The delete handler, updateClearButton and the third-party row are untouched.

A test should use a UserDao stub that throws for chosen names. It should check four things. First, a row whose lookup throws shows the guest icon with delete GONE, even when drawn right after a "garnetix" row. Second, tapping a row whose lookup throws gives the guest logo and leaves accountType null. Third, a login attempt that reads a password, followed by one for a name whose getPassword throws, creates no LoginRequest. Fourth, drawing the dropdown never changes accountType from the value set by loadSavedAccount.

@@ -73,12 +73,14 @@
     public DropdownAdapter dropdownAdapter;
     /**
      * 保存本地密码
+     * Set by every login attempt from the typed name alone; a failed lookup leaves it null
+     * rather than keeping the password of an earlier attempt.
      */
     public String            guestPassword;
     /**
-     * Holds the type returned by the most recent getUserType lookup. Dropdown rows, their touch
-     * and click handlers, and loadSavedAccount all write it, so its value depends on which of them
-     * ran last.
+     * Holds the type of the account whose name was last put in the input, by loadSavedAccount or
+     * by picking a dropdown row. Drawing the rows does not touch it, and a failed lookup leaves
+     * it null, which shows the guest icon.
      */
     public String            accountType;
     /**
@@ -224,17 +226,14 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            try {
-                // If the lookup throws, accountType keeps the value set by the previous lookup,
-                // and this row's icon follows that value.
-                accountType = userDao.getUserType(items.get(position).get("name").toString());
-            } catch (Exception e) {
-                Log.e("tag", e.toString());
-            }
+            // Each row reads its own type into a local, so one row never draws with the type of
+            // another row and drawing the list leaves the selected account's type alone. If the
+            // lookup throws, the row's type is null.
+            String rowType = lookupUserType(items.get(position).get("name").toString());
 
             // Only type "garnetix" gets the Garnetix icon and a visible delete button. Any other or null
             // type shows the guest icon with delete hidden.
-            if (accountType != null && accountType.equals("garnetix")) {
+            if (rowType != null && rowType.equals("garnetix")) {
                 int icon= util.ResourceUtil.getDrawableId(context,"garnetix_icon_s");
                 holder.logoView.setBackgroundResource(icon);
                 holder.deleteButton.setVisibility(View.VISIBLE);
@@ -250,16 +249,7 @@
             holder.nameView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    usernameInput.setText((String) items.get(position).get("name"));
-                    try {
-                        accountType = userDao.getUserType((String) items.get(position).get("name"));
-                    } catch (Exception e) {
-                        Log.e("tag", e.toString());
-                    }
-                    updateUserLogo(accountType);
-                    if (dropdownPopup != null) {
-                        dropdownPopup.dismiss();
-                    }
+                    selectAccount((String) items.get(position).get("name"));
                     return true;
                 }
             });
@@ -291,14 +281,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    usernameInput.setText((String) items.get(position).get("name"));
-                    try {
-                        accountType = userDao.getUserType((String) items.get(position).get("name"));
-                    } catch (Exception e) {
-                        Log.e("tag", e.toString());
-                    }
-                    updateUserLogo(accountType);
-                    dropdownPopup.dismiss();
+                    selectAccount((String) items.get(position).get("name"));
                 }
             });
             view.setSelected(false);
@@ -333,11 +316,7 @@
         // updateUserLogo runs only for a non-empty name.
         String username = userDao.getLatestUsername();
         usernameInput.setText(username);
-        try {
-            accountType = userDao.getUserType(username);
-        } catch (Exception e) {
-            Log.e("tag", e.toString());
-        }
+        accountType = lookupUserType(username);
         // 初始化logo
         if (!TextUtils.isEmpty(username)) {
             updateUserLogo(accountType);
@@ -421,16 +400,12 @@
      * 登录
      */
     public final void login() {
-        // The password comes from userDao for the typed name. If the lookup throws, guestPassword
-        // keeps the value from an earlier attempt.
+        // The password comes from userDao for the typed name only. If the lookup throws,
+        // guestPassword is null, so no password read for an earlier name is sent with this one.
         final String username = usernameInput.getText().toString();
-        try {
-            guestPassword = userDao.getPassword(username);
-        } catch (Exception e) {
-            Log.e("tag", e.toString());
-        }
-        // An empty or null password only logs a debug line, with no request and nothing shown to
-        // the user.
+        guestPassword = lookupPassword(username);
+        // An empty or null password, including a failed lookup, only logs a debug line, with no
+        // request and nothing shown to the user.
         if (TextUtils.isEmpty(guestPassword)) {
             Logger.debug("TouristLoginStage", "游客密码为空");
         } else {
@@ -495,6 +470,54 @@
         }
     }
 
+    /**
+     * Looks up the stored type for one saved name. A failed lookup gives null, so the caller
+     * treats the account as a guest instead of reusing a type read for another name.
+     *
+     * @param username
+     * @return the stored type, or null when the lookup fails
+     */
+    public final String lookupUserType(String username) {
+        try {
+            return userDao.getUserType(username);
+        } catch (Exception e) {
+            Log.e("tag", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the stored password for one saved name. A failed lookup gives null, so login never
+     * sends a password that was read for another name.
+     *
+     * @param username
+     * @return the stored password, or null when the lookup fails
+     */
+    public final String lookupPassword(String username) {
+        try {
+            return userDao.getPassword(username);
+        } catch (Exception e) {
+            Log.e("tag", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Fills the input with a name picked from the dropdown, sets accountType and the logo from
+     * that name's own type, and closes the popup if it is open. Used by both the name's touch
+     * handler and the row's click handler.
+     *
+     * @param username
+     */
+    public final void selectAccount(String username) {
+        usernameInput.setText(username);
+        accountType = lookupUserType(username);
+        updateUserLogo(accountType);
+        if (dropdownPopup != null) {
+            dropdownPopup.dismiss();
+        }
+    }
+
     /***
      * 设置第三方平台登录方式
      *
